A category bean can be deselected while one of its sub-category tags still says it is selected. When the user leaves a category and later comes back to it, the old tag still shows as chosen and its id can still be picked up. Turning a selected category off should clear the chosen state of its tags, so that an unselected category never carries a selected tag.

Right now `CategoriesBean.setSelect` only stores the flag, and its field comment says outright that it never touches the tags' own select flags. `SubCategoryTagsBean` keeps a separate `select` that nothing in the category bean resets. The category screens flip `isSelect` on tags and read `data.isSelect` to highlight items, and they take `subCategoryId` from the tag that is marked. So once a category is switched off, its last chosen tag stays marked, and returning to that category shows a selection the user never made in this visit. The bean is the one place that knows both flags, so the reset belongs in it.

I only want to clear the tags when the category actually goes from selected to unselected. The config is parsed with fastjson through `JSON.parseArray` and `parseObject`, which probably calls the setters. If every `setSelect(false)` wiped the tags, a payload that lists `select` after `subCategoryTags` would lose whatever tag flags the server sent. During parsing the field starts at false, so a call with false or true is never a true-to-false change and leaves the tags alone. I also decided against resetting the tags on `setSelect(true)`. Selecting is where the screens choose a default tag, and erasing flags at that point could undo a choice made just before. Doing the reset in the tag class is not possible, because a tag has no reference to its parent.

Edge cases: `subCategoryTags` can be null, since the two-argument constructor leaves it unset, and so can single entries in a parsed list. The loop skips both. Calling `setSelect(false)` on a category that is already unselected changes nothing, not even stale tag flags. That keeps repeated resets cheap and parsing unaffected. The loop goes through the tag's own `setSelect`, so the tag class needs no change. Its comment does need a change, because it currently calls the flag independent of the parent's. The field comment and the class header also describe the old behaviour and have to be corrected. A test should cover three cases: a selected category with a selected tag, deselected, ends with the tag cleared; an unselected category with a selected tag, given false again, keeps the tag; a category with null tags can be deselected without error.

Example: category selected, tags A (selected) and B (not). Today `setSelect(false)` leaves A selected, so the category reads false and A still reads true. After the fix both A and B read false. Second example: a freshly parsed category with `select` false and tag A true from the server. `setSelect(false)` leaves A true both today and after the fix, because there is no true-to-false change.

Nothing else changes: the getters, the constructors, the field names that JSON mapping depends on, and the other beans all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Outer class with no state that only groups three nested Serializable beans: CategoriesBean with
  * its SubCategoryTagsBean list, BottomNavigatorBean wrapping a DiscoveryBean icon, and
- * FqlCreditsBean with a title and description. Each nested bean is a plain holder, and nothing
- * here keeps the category and sub-category select flags in step.
+ * FqlCreditsBean with a title and description. Each nested bean is a plain holder, except that
+ * deselecting a selected category also clears the select flags of its sub-category tags.
  */
 package com.miridor.lib.model;
 
@@ -22,7 +22,9 @@
         private String id;
         private String name;
         /**
-         * Defaults to false; setting it does not touch any tag's own select flag.
+         * Defaults to false. Turning it from true to false also clears the select flag of every
+         * sub-category tag, so an unselected category never keeps a selected tag. Setting it to
+         * true, or to false while already false, leaves the tags as they are.
          */
         private boolean select;
         private List<SubCategoryTagsBean> subCategoryTags;
@@ -64,6 +66,13 @@
         }
 
         public void setSelect(boolean select) {
+            if (this.select && !select && subCategoryTags != null) {
+                for (SubCategoryTagsBean tag : subCategoryTags) {
+                    if (tag != null) {
+                        tag.setSelect(false);
+                    }
+                }
+            }
             this.select = select;
         }
 
@@ -76,7 +85,8 @@
         }
 
         /**
-         * One tag under a category, with its own select flag that is independent of the parent's.
+         * One tag under a category, with its own select flag. The parent clears it when the
+         * parent goes from selected to unselected; otherwise it is set only by its own setter.
          */
         public static class SubCategoryTagsBean implements Serializable {
             private String subCategoryId;
